The tick dial lays itself out badly whenever the parent does anything unusual. Measurement ignores the measure modes, so with an unspecified height (for example inside a vertical scrolling container) the view can measure as 0 × 0 and vanish. It also returns a square when the parent demands an exact non-square size. Drawing ignores padding and uses the measured size rather than the laid-out size, so ticks run into the padding and the dial can sit off-centre. The dial should respect the measure specs and padding and stay centred in the space it actually gets.

Today onMeasure reads only the two sizes from the measure specs and takes the smaller one for both dimensions. The modes are never consulted. That is harmless when both specs are AT_MOST, but wrong in the other two cases. With UNSPECIFIED, the size that comes with the spec is no limit at all and can be 0; older scrolling containers pass exactly that for the scrolling axis. With EXACTLY, the parent has fixed the size, and answering with something else breaks the measure contract.

In the first case an offer of width EXACTLY 300 and height UNSPECIFIED 0 gives min(300, 0) = 0, and the dial measures 0 × 0 and disappears. In the second case an exact 600 × 400 offer measures as 400 × 400, although the parent will very likely lay the view out at 600 × 400 anyway.

onDraw compounds this. It takes the centre from getMeasuredWidth and getMeasuredHeight, treats pointX as the radius on the assumption that width equals height, and draws every tick from x = 0 to lineHeight. Padding is never subtracted, so a 300 × 300 view with 20 px padding on every side still draws its ticks from x = 0 to 25, inside the padding. If the laid-out size differs from the measured one, as in the 600 × 400 case, the centre comes out at (200, 200) instead of (300, 200), and the dial hugs the left side.

I want onMeasure to compute the side of a square dial area inside the padding, then hand the padded size to resolveSize for each axis. resolveSize is the framework's own way to honour a spec: EXACTLY keeps the given size, AT_MOST caps the wish, and UNSPECIFIED takes the wish unchanged. The square side comes from the constrained axes only. If both are constrained, the smaller content side wins, so a 600 × 400 AT_MOST offer still measures 400 × 400. If only one is constrained, that axis alone decides, so the scrolling case becomes 300 × 300. If neither is constrained there is no size to borrow, and I ask for lineHeight * 2. That is the smallest diameter at which ticks measured inward from opposite sides do not cross the centre. The side is clamped at 0 in case the padding alone exceeds the offer.

I considered keeping the old rule of forcing a square and only patching the UNSPECIFIED case. But forcing a square under EXACTLY is itself a contract violation, and the draw code has to cope with a non-square area anyway, because the laid-out size is what the parent decides. So the cleaner split is this: measurement reports what the specs allow, and drawing finds the largest circle in whatever content area it actually has.

In onDraw I therefore switch to getWidth and getHeight and subtract the padding on each side to get the content area. The radius becomes half the smaller content side, and the centre becomes the middle of the content area, offset by the left and top padding. Each tick now starts at startX = pointX - radius instead of 0. The translate to pointY and the rotations about (pointX, 0) stay as they are, because they already pivot on the centre. Only the line's starting x moves. If the radius is 0 or less there is no room, and I return before canvas.save, so no save/restore pair is left unbalanced.

One more edge appears once the radius can be small. If lineHeight is longer than the radius, ticks from opposite sides would cross the centre and overlap. So the drawn length becomes the smaller of lineHeight and the radius. For the default 25 px ticks this only matters on a dial under 50 px across, which is also the size asked for when nothing constrains the view, so the two choices agree.

With these values, a 300 × 300 view with 20 px padding gives a content area of 260, radius 130, centre x of 20 + 130 = 150, and ticks drawn from x = 20 to 45 before rotation. Previously they ran from 0 to 25. An exact 600 × 400 offer with no padding now measures 600 × 400, draws with radius 200 and centre x 300, and starts ticks at x = 100. The height-unspecified, width-exact-300 case measures 300 × 300 instead of 0 × 0.

Several comments become false and need mending. The class header says onMeasure forces the view square. The lineHeight doc says ticks are measured from the view's left edge. The onDraw comment says pointX is the radius because width equals height. The translate comment says ticks are drawn from x = 0. The onMeasure comment says the modes are not consulted. The tick colouring, the 43-tick loop, the angle step and the -51 degree start are untouched.

Callers only call setPercent and getPercent, and those do not change. The dial probably sits in layouts with explicit or wrap_content sizes, and for the common AT_MOST case the measured result is the same square as before when there is no padding. A test should pin down measurement under each mode combination: both AT_MOST non-square, both EXACTLY non-square, one side UNSPECIFIED with size 0, both UNSPECIFIED, and padding larger than the offer. It should also check that a padded view places the first tick's outer end at the left padding edge.

@@ -2,8 +2,9 @@
  * Draws a dial of 43 short tick marks around the view's centre and colours the first percent ticks
  * from a fixed palette, leaving the rest in the background colour. The starting count and
  * background colour come from XML attributes in init, setPercent changes the count and schedules a
- * redraw, and onMeasure forces the view square so the ticks sit on a circle. Drawing rotates the
- * canvas one step per tick inside a save/restore pair, so no transform outlives onDraw.
+ * redraw, and onMeasure asks for a square area inside the padding so the ticks sit on a circle;
+ * onDraw centres that circle in whatever content area the view is finally laid out with. Drawing
+ * rotates the canvas one step per tick inside a save/restore pair, so no transform outlives onDraw.
  */
 package com.dramerel.android.widget;
 
@@ -34,7 +35,8 @@
     private Paint percentPaint;
 
     /**
-     * Length in pixels of each tick, measured inward from the view's left edge before rotation.
+     * Length in pixels of each tick, measured inward from the dial's left edge before rotation; it
+     * is shortened to the dial's radius when the view is too small to fit it.
      */
     private int lineHeight = 25;
     public ShowPercentView(Context context) {
@@ -72,12 +74,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
-        // Centre of the view; pointX is also the radius of the tick circle because onMeasure makes
-        // width equal height.
-        int pointX = width / 2;
-        int pointY = height / 2;
+        // Use the size the view was laid out with, which a parent may set differently from the
+        // measured size, and keep the dial inside the padding.
+        int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        // The dial is the largest circle that fits the content area; with no room left there is
+        // nothing to draw.
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        // Centre of the content area, and the x where every tick starts before rotation.
+        int pointX = getPaddingLeft() + contentWidth / 2;
+        int pointY = getPaddingTop() + contentHeight / 2;
+        int startX = pointX - radius;
+        // Ticks longer than the radius would cross the centre and overlap on the far side.
+        int tickLength = Math.min(lineHeight, radius);
         // Step between neighbouring ticks, 100/15 ≈ 6.67 degrees; across 42 gaps the 43 ticks
         // cover 42 × 6.67 = 280 degrees.
         float angle = 100f / 15;
@@ -88,7 +100,7 @@
         canvas.save();
 
         // After this, y = 0 is the horizontal centre line, so each tick is drawn along it from x =
-        // 0 and then rotated about the centre point (pointX, 0).
+        // startX, the dial's left edge, and then rotated about the centre point (pointX, 0).
         canvas.translate(0, pointY);// 移到垂直中心
 
         // Rotating by -51 degrees puts the first tick 51 degrees below the left horizontal; after
@@ -242,7 +254,7 @@
                 // Unlit ticks fall back to the background colour read from the attributes.
                 percentPaint.setColor(allLineColor);
             }
-            canvas.drawLine(0, 0, lineHeight, 0, percentPaint);
+            canvas.drawLine(startX, 0, startX + tickLength, 0, percentPaint);
 
             canvas.rotate(angle,pointX,0);
         }
@@ -284,15 +296,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are read; the measure modes are not consulted.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widtsize = MeasureSpec.getSize(widthMeasureSpec);
         int heightsize = MeasureSpec.getSize(heightMeasureSpec);
-
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Side of the square dial area inside the padding. A size that comes with UNSPECIFIED is no
+        // limit at all (it may well be 0), so only constrained sides are compared; the smaller one
+        // wins, so a 600 × 400 AT_MOST offer measures as 400 × 400.
         int realySize;// 最终的尺寸
-        // The smaller side wins, so a 600 × 400 offer measures as 400 × 400.
-        realySize = widtsize < heightsize ? widtsize:heightsize;
-
-        this.setMeasuredDimension(realySize, realySize);// 设置最终的测量尺寸
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing constrains the view: ask for the smallest dial whose ticks do not cross.
+            realySize = lineHeight * 2;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            realySize = heightsize - verticalPadding;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            realySize = widtsize - horizontalPadding;
+        } else {
+            realySize = Math.min(widtsize - horizontalPadding, heightsize - verticalPadding);
+        }
+        realySize = Math.max(realySize, 0);
+
+        // resolveSize keeps EXACTLY sizes as given and caps AT_MOST ones; onDraw centres the dial
+        // in whatever area remains.
+        this.setMeasuredDimension(resolveSize(realySize + horizontalPadding, widthMeasureSpec),
+                resolveSize(realySize + verticalPadding, heightMeasureSpec));// 设置最终的测量尺寸
     }
 
     // 设置百分比并重绘
